Spell turns times from data files into ticks, and two kinds of value come out wrong. A negative time, whether a cooldown or a duration param, becomes a negative tick count. A short positive time under half a tick, such as 0.02 seconds, rounds down to zero, so an effect the author asked for silently never happens. The file format also accepts a negative cooldown without complaint. Converted times should never be negative, and a positive time should give at least one tick. A negative cooldown in a data file should be refused when it loads.

Today `ticks` and `cooldownTicks` both return `Math.round(seconds * 20)` with nothing around it. That is right for ordinary values, and the comments give the examples: 1.5 s gives 30, 0.03 s gives 0.6 and rounds to 1, the default cooldown of 1.0 gives 20, and 0.49 gives 9.8 and rounds to 10. At the edges it goes wrong both ways. A value of 0.02 s gives 0.4, which rounds to 0. An author wrote a real, if tiny, time and the spell treats it as no time at all. A value of -1 s gives -20. No caller can use a negative duration or cooldown, and `CastContext` probably just scales that number by power, so the negative result spreads further.

Durations in `params` are ordinary floats, and the codec cannot know which keys are times, so the conversion has to be safe on its own. Cooldown is different. It is a named field read with a plain `Codec.FLOAT`, so a data file can say `"cooldown": -3` and load without error. Grams and lungs already have range checks. Cooldown should have one too, so a broken file fails loudly at load time and does not run with a strange value.

I make two matching changes. In the codec, cooldown moves to `Codec.floatRange(0, Float.MAX_VALUE)` and keeps its optional default of 1.0. Zero stays legal, because a spell with no cooldown is a sensible thing to write. The range check should probably reject NaN and infinity as well, since they compare outside the bounds. Second, both accessors go through one private helper, `toTicks`. It returns 0 for anything not strictly positive, and otherwise returns `Math.max(1, Math.round(seconds * 20))`. Writing the test as `!(seconds > 0.0F)` covers NaN in the same branch. That is no real change, because `Math.round(NaN)` was already 0. A very large positive value still saturates at `Integer.MAX_VALUE`, as `Math.round` does today.

The clamp in the accessor is still needed even with the codec check. `Spell` is a public record, and several places build one directly. The game tests do, and `PageCompiler` builds spells from a computed volume and a legacy spell's fields. None of those go through the codec, so `cooldownTicks` has to defend itself. I say this in its comment so nobody removes it as redundant later.

I considered clamping only negatives and leaving sub-tick rounding alone. But rounding to zero is the quieter of the two bugs. It looks like a working value in the file and does nothing in play. Rounding every positive value up with a ceiling would also fix it, but it would change results callers rely on today. For example, 0.49 would become 10 either way, yet 1.01 would become 21 instead of 20. Keeping round-to-nearest with a floor of one changes only the values that currently come out as 0 or below.

The effects are easy to read off. `ticks("x", 0.02F)` with no `x` in params gives 0 today and 1 afterwards. A param `duration` of -1 gives -20 today and 0 afterwards. A spell built in code with cooldown -0.5 gives -10 from `cooldownTicks` today and 0 afterwards. Each documented example, 1.5 → 30, 0.03 → 1, 1.0 → 20 and 0.49 → 10, gives the same result as before. The ritual test that checks `ring.cooldownTicks() / 2` still sees the same number for any sane cooldown.

Both comments on the accessors get the new cases added, and the Javadoc on `CODEC` now states the cooldown constraint next to the lungs and grams constraints. The file header says how seconds become ticks, so it gains one sentence about the floor and the sign. `param` itself stays raw, since not every param is a time and callers may want negative tuning numbers.

A test should pin down four things. First, a spell decoded with a negative cooldown fails to parse. Second, a cooldown of 0 parses and gives 0 ticks. Third, 0.02 s through `ticks` gives 1. Fourth, a negative duration param through `ticks` gives 0. It should also keep checking that 1.0 gives 20, so the ordinary path stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one spell as decoded from a data file. The accessors for params, durations and the
  * cooldown turn the file's values into what callers need, converting seconds to ticks at 20 per
- * second.
+ * second. A converted time is never negative, and a positive time never rounds down to zero ticks.
  */
 package net.norralix.quasium.magic;
 
@@ -27,15 +27,15 @@
     /**
      * Form, inputs, lungs, grams and action are required. Cooldown defaults to 1.0 second, kaif to
      * 0, hidden to false and params to empty. Each input map needs positive counts, lungs must be
-     * non-negative and grams must lie in 0 to 64. Color is read as a text color and kept as its
-     * RGB int.
+     * non-negative, grams must lie in 0 to 64 and cooldown must be a non-negative finite number.
+     * Color is read as a text color and kept as its RGB int.
      */
     public static final Codec<Spell> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             SpellForm.CODEC.fieldOf("form").forGetter(Spell::form),
             Codec.unboundedMap(Codec.STRING, ExtraCodecs.POSITIVE_INT).listOf().fieldOf("inputs").forGetter(Spell::inputs),
             ExtraCodecs.NON_NEGATIVE_INT.fieldOf("lungs").forGetter(Spell::lungs),
             Codec.floatRange(0, 64).fieldOf("grams").forGetter(Spell::grams),
-            Codec.FLOAT.optionalFieldOf("cooldown", 1.0F).forGetter(Spell::cooldown),
+            Codec.floatRange(0, Float.MAX_VALUE).optionalFieldOf("cooldown", 1.0F).forGetter(Spell::cooldown),
             Codec.INT.optionalFieldOf("kaif", 0).forGetter(Spell::kaif),
             Codec.BOOL.optionalFieldOf("hidden", false).forGetter(Spell::hidden),
             Codec.STRING.fieldOf("action").forGetter(Spell::action),
@@ -50,16 +50,28 @@
         return value == null ? fallback : value;
     }
 
-    /** A duration stated in seconds, returned in ticks. */
+    /** A duration stated in seconds, returned in ticks; never negative. */
     public int ticks(String key, float fallbackSeconds) {
         // Rounds to the nearest tick: 1.5 s gives 30, and 0.03 s gives 0.6, which rounds to 1.
-        return Math.round(param(key, fallbackSeconds) * 20);
+        // 0.02 s gives 0.4, which is kept at 1 rather than rounding away, and -1 s gives 0.
+        return toTicks(param(key, fallbackSeconds));
     }
 
-    /** The file's cooldown in ticks. */
+    /** The file's cooldown in ticks; never negative. */
     public int cooldownTicks() {
-        // The default of 1.0 gives 20 ticks, and 0.49 gives 9.8, which rounds to 10.
-        return Math.round(cooldown * 20);
+        // The default of 1.0 gives 20 ticks, and 0.49 gives 9.8, which rounds to 10. Spells built
+        // in code skip the codec's range check, so a negative cooldown still gives 0 here.
+        return toTicks(cooldown);
+    }
+
+    /**
+     * Converts seconds to ticks at 20 per second, rounding to the nearest tick. Zero, negative and
+     * NaN times give 0 ticks; any positive time gives at least 1 tick, so a short but real
+     * duration or cooldown is not lost to rounding.
+     */
+    private static int toTicks(float seconds) {
+        if (!(seconds > 0.0F)) return 0;
+        return Math.max(1, Math.round(seconds * 20));
     }
 
     public static MutableComponent displayName(ResourceLocation id) {
